When an export has more rows than there are slots, for example one row per minute while refreshRate is 300 seconds, the reader keeps only the last row of each slot. Every earlier reading in that interval is silently dropped. A multi-day export has the same problem: each slot ends up holding whichever day came last. Each slot should instead hold the mean of all pairs that fall into it, for each pair position separately. A slot with a single row must keep exactly the value it gets today.

Today the reader turns each timestamped line into a slot index, iTime = h * slotsPerHour + min * 60 / refreshRate. For every value pair whose two values both exceed -1, it builds a fresh TimeSeriesPoint and writes it to timeSeries[iTime] of that pair's Series. The comment on that assignment states the consequence plainly: a later row for the same slot replaces the point, whatever its date. The integer division on the minutes makes this happen often. Any export sampled more finely than refreshRate maps several rows onto one slot. Any export covering several days maps the same time of day on every date onto one slot, because the date is matched but never used.

With refreshRate 300, the rows "01.06.2024 13:45;1;2" and "01.06.2024 13:47;3;4" both map to slot 165. For 13:47 that is 13 * 12 + 47 * 60 / 300, which is 156 + 9. Today slot 165 of the first series ends with valueB 3000 and valueC 4000, and the 13:45 reading leaves no trace. What I want is valueB 2000 and valueC 3000, the mean of both rows. A second example: "02.06.2024 13:45;5;6" following "01.06.2024 13:45;1;2" gives (5000, 6000) today and (3000, 4000) afterwards.

Averaging cannot be done in place on the points. A TimeSeriesPoint only carries the values, not how many rows went into them. I could keep a running mean by storing a count next to each point, but then every update needs both the old mean and the count, and the divisions pile up rounding. The cleaner approach is to collect, per pair position, a sum of the first values, a sum of the second values and a row count, each indexed by slot. The points are then built once, after the last line is read.

So the map that today holds Series keyed by groupId will instead hold a small accumulator per groupId. I plan a static nested class holding three arrays of length slotsPerDay: two double sum arrays and one int count array. It gets an add method for one pair in one slot and a method that turns the sums into a Series. That method creates the TimeSeriesPoint array and fills only the slots whose count is above zero, with valueB as sumB / n and valueC as sumC / n. The class is package-level static, not private, which matches how the patterns and fields of this class are declared.

I considered the alternative the comment hints at: use the date and keep only the newest day. That would fix the multi-day case but not the finer-than-refreshRate case, which is probably the more common one. It would also need a date format decision that the pattern does not make, since it accepts any digits with any separator character between them. Averaging covers both cases without interpreting the date. It also matches the existing description that all rows share one day's slots. The header comment changes to say that rows of different days at the same time of day are averaged together, yielding a mean-day profile.

Compatibility for the simple case matters most. The downloader constructs this reader with its settings and a source name and takes the Series[] it returns. An export with at most one row per slot must yield exactly the same series as before. With one row, the sum is the value itself and n is 1. In floating point, x + 0.0 is x for every x except -0.0, which becomes 0.0, and x / 1 is x, so apart from that case the stored doubles are bit-identical to today's. Slots that never receive a pair stay null, just as the untouched array entries stay null now.

Series creation must keep its current timing. Today the Series and its slotsPerDay array are allocated as soon as a pair position first stores a value. That happens before the iTime < slotsPerDay check, so a pair landing only at 24:00 still produces a series full of nulls. I keep that order: the accumulator is created before the bounds check, and toSeries turns an accumulator with no counts into a Series whose points are all null. The returned array length and order therefore stay as they are.

The order of the result comes from the SortedMap. The final step walks groups.values() in ascending groupId order and fills a Series array of groups.size(). This replaces the toArray call, because the values are now accumulators rather than series. The comment that index i is the i-th pair stays true. When no pair was ever stored, groups stays null or empty, and the method still returns null.

The validity rules are untouched. A pair is accumulated only when both values exceed -1. groupId still advances for every pair, and a line with a negative hour or minute, or a failed AM/PM parse, is still skipped before any accumulation. An unparsable field still leaves its value at -1, which keeps that pair out of the sums entirely, for both values. I think that is right. Mixing a real first value with a missing second value into the same mean would make valueB and valueC describe different sets of rows.

Values between -1 and 0, such as -0.0005 scaled to -0.5, pass the filter today and will be summed like any other. Negative sums cause no trouble because the only division is by a positive count. The count array is int. Overflowing it would need more than two billion rows in one slot, far beyond what such an export holds.

Memory roughly triples per pair position: two double arrays and an int array of slotsPerDay instead of one reference array. With refreshRate 300 that is 288 entries each, which is negligible. Even a refreshRate of 1 gives 86400 entries per array, still small, and it only lasts while one file is parsed. The intermediate points that are replaced today were garbage anyway, so fewer TimeSeriesPoint objects are created overall.

The comments inside the loop need mending. The one saying a later row for the same slot replaces the point becomes false, so I rewrite it to say the pair is summed and the slot becomes the mean once all lines are read. The allocation comment moves to the accumulator creation. The header sentence about every value pair landing in its slot as valueB and valueC is reworded to speak of averaging.

A test should pin down several things. Two rows in the same slot with pairs (1, 2) and (3, 4) yield one series whose slot holds 2000 and 3000. A single row per slot yields exactly the scaled values, with no rounding drift. Rows on two dates at the same time average across the dates. A row whose second field fails to parse does not shift the mean of the first value. A file with only a 24:00 row still returns one series of all-null points. A further case with two pairs per line should check that each pair position is averaged on its own and that the second series comes back at index 1.

@@ -2,10 +2,11 @@
  * Parses a text export with one timestamped row per line into per-day time series, one per column
  * pair after the timestamp. The charset is guessed from at most 512 leading bytes, and sep= lines
  * change the field separator for the lines after them. Each timestamped line maps to a slot of
- * settings.refreshRate seconds, with an optional AM or PM marker in its first field. Every value
- * pair lands in that slot of its pair's series as valueB and valueC. The date is matched but not
- * used, so all rows share one day's slots. The series come back in pair order, or null when none
- * was stored.
+ * settings.refreshRate seconds, with an optional AM or PM marker in its first field. All value
+ * pairs that land in the same slot of a pair's series are averaged into that slot's valueB and
+ * valueC. The date is matched but not used, so all rows share one day's slots and rows of
+ * different days at the same time of day are averaged together. The series come back in pair
+ * order, or null when none was stored.
  */
 package de.obsania.sunwatcher.parser;
 
@@ -38,6 +39,48 @@
     final AppSettings settings;
     final String sourceName;
 
+    /**
+     * Collects every value pair that falls into a slot of one pair position, so rows sharing a
+     * slot are averaged instead of overwriting each other.
+     */
+    static class SlotAccumulator {
+        final double[] sumB;
+        final double[] sumC;
+        final int[] counts;
+
+        SlotAccumulator(int slots) {
+            this.sumB = new double[slots];
+            this.sumC = new double[slots];
+            this.counts = new int[slots];
+        }
+
+        void add(int slot, double valB, double valC) {
+            this.sumB[slot] += valB;
+            this.sumC[slot] += valC;
+            this.counts[slot]++;
+        }
+
+        /**
+         * Builds a series with one point per slot that received at least one pair; the point
+         * holds the mean of that slot's values, and slots without values stay null.
+         */
+        Series toSeries() {
+            Series series = new Series();
+            TimeSeriesPoint[] timeSeries = new TimeSeriesPoint[this.counts.length];
+            for (int i = 0; i < this.counts.length; i++) {
+                int n = this.counts[i];
+                if (n > 0) {
+                    TimeSeriesPoint point = new TimeSeriesPoint();
+                    point.valueB = this.sumB[i] / n;
+                    point.valueC = this.sumC[i] / n;
+                    timeSeries[i] = point;
+                }
+            }
+            series.points = timeSeries;
+            return series;
+        }
+    }
+
     @Override
     Series[] parse(InputStream in) throws IOException {
         return this.parseTimePairs(in);
@@ -67,7 +110,7 @@
         final int slotsPerHour = 3600 / this.settings.refreshRate;
         String sLine;
         Matcher m;
-        SortedMap<Integer, Series> groups = null;
+        SortedMap<Integer, SlotAccumulator> groups = null;
         int iTime;
         // Semicolon is the separator until a sep= line sets another; a blank value after the '='
         // keeps the current one.
@@ -165,28 +208,23 @@
                                 // Both values must exceed -1 for the pair to be stored; groupId
                                 // advances either way, so later pairs keep their positions.
                                 if (val1 > -1.0 && val2 > -1.0) {
-                                    Series s1 = (groups != null ? groups.get(groupId) : (groups = new TreeMap<>()).get(groupId));
-                                    if (s1 == null) {
-                                        s1 = new Series();
+                                    SlotAccumulator acc = (groups != null ? groups.get(groupId) : (groups = new TreeMap<>()).get(groupId));
+                                    if (acc == null) {
                                         // One slot per refreshRate interval of a day, allocated
                                         // when this pair position first stores a value.
-                                        TimeSeriesPoint[] timeSeries = new TimeSeriesPoint[slotsPerDay];
-                                        s1.points = timeSeries;
-                                        groups.put(groupId, s1);
-                                    }
-                                    TimeSeriesPoint[] timeSeries = s1.points;
+                                        acc = new SlotAccumulator(slotsPerDay);
+                                        groups.put(groupId, acc);
+                                    }
                                     // With refreshRate 300, 13:45 maps to 13 * 12 + 45 * 60 / 300
                                     // = 156 + 9 = 165.
                                     iTime = h * slotsPerHour + min * 60 / this.settings.refreshRate;
                                     // Slots at or past slotsPerDay, such as 24:00, are skipped.
                                     if (iTime < slotsPerDay) {
-                                        TimeSeriesPoint s2 = new TimeSeriesPoint();
-                                        s2.valueB = val1;
-                                        s2.valueC = val2;
                                         // valueB takes the first value of the pair and valueC the
-                                        // second; a later row for the same slot replaces this
-                                        // point, whatever its date.
-                                        timeSeries[iTime] = s2;
+                                        // second; every row for the same slot is summed, whatever
+                                        // its date, and the slot becomes the mean once all lines
+                                        // are read.
+                                        acc.add(iTime, val1, val2);
                                     }
                                 }
                                 groupId++;
@@ -198,7 +236,11 @@
         }
         if (groups != null && !groups.isEmpty()) {
             // Values come in ascending groupId order, so index i is the i-th pair.
-            vSeriesA = groups.values().toArray(new Series[groups.size()]);
+            vSeriesA = new Series[groups.size()];
+            int i = 0;
+            for (SlotAccumulator acc : groups.values()) {
+                vSeriesA[i++] = acc.toSeries();
+            }
         }
         return vSeriesA;
     }
